Thumbnail formats can only be configured by name today. Any other value, including a plain ratio such as "2:3", silently falls back to widescreen. Tall or square artwork then gets a 16:9 frame in rows and in the TV provider's poster aspect ratio. A config value that spells out the artwork's width to height ratio should pick the closest known thumbnail format, and the poster aspect ratio should follow the ratio itself. Names must keep winning. Unknown or absent values must still give widescreen. The description of the format lookup also needs to sit on the right method.

`formatFor` compares the value, ignoring case, with each `ImageSizer`'s `getValue()`. If nothing matches, it returns `ImageSizer.WIDESCREEN`. That covers names and the absent value: `formatFor(null)` is used as a default for row holders, and `equalsIgnoreCase(null)` is simply false. Any value that is not a name is treated as unknown, even when it states exactly what shape the artwork has. `toAspectRatio` builds on `formatFor`, so it inherits the same blind spot. It maps a format to the TV provider's aspect ratio through `toPosterAspectRatio`, which already picks the closest of six provider ratios for an arbitrary float.

The class already reasons in ratios, through `getAspectRatio()` and `toPosterAspectRatio(float)`. The missing piece is reading a ratio out of the config string and using it wherever a name would have been used. I parse "w:h", "w/h" or a single number into a float. For `formatFor`, I choose the `ImageSizer` whose `getAspectRatio()` is nearest to that float, keeping the earlier format on a tie, the same tie rule `toPosterAspectRatio` uses. For `toAspectRatio`, I hand the parsed ratio straight to `toPosterAspectRatio`. Going through the nearest `ImageSizer` would first snap the ratio to whatever few formats exist and lose precision a second time. The provider's own table already includes 2:3 and the movie poster shape.

One alternative is to add ratio aliases as extra names inside the format loop. That only covers the spellings someone thinks to list, and it would need changes in `ImageSizer`, which lives elsewhere. Another is to let `formatFor` return null for ratios and leave interpretation to callers. That breaks callers that rely on always getting a format, such as the row holders and content objects that return `formatFor` directly. So `formatFor` still always returns a non-null `ImageSizer`.

Name matching must come first, so that a configured name never changes meaning. I pull the name loop into a small private lookup that returns null on no match. `formatFor` uses it and then falls back to the ratio, and then to widescreen. `toAspectRatio` uses it to tell a named value from a ratio. When the value is a name, or parses to no ratio, `toAspectRatio` keeps today's path, `toPosterAspectRatio(formatFor(value).getAspectRatio())`. Every name and every unparseable value therefore gives the same result as now.

The parser has to reject anything that is not a usable ratio and report NaN in that case. That covers a null value, blank or non-numeric text, a zero or negative ratio, and division by zero ("1:0" gives infinity, "0:0" gives NaN). The literal texts "NaN" and "Infinity", which `Float.parseFloat` accepts, are rejected too. I accept only a result that is greater than zero and not infinite; NaN fails the greater-than test by itself. `NumberFormatException` from either side or from an empty part is caught and also gives NaN. I try ':' before '/', and surrounding blanks around the whole value and around each side are trimmed. All of these return NaN, so such values still give widescreen exactly as today.

Two examples. `toAspectRatio("2:3")` today finds no name, takes `WIDESCREEN` and returns whatever `toPosterAspectRatio` gives for widescreen's ratio, probably 0 (16:9). With the change, the value parses to 0.6667, which is exactly the entry at index 4 of the ratios array, so it returns 4 (2:3). `toAspectRatio("1:1.441")` parses to about 0.694. That matches the movie poster entry at index 5 exactly, whereas 2:3 is about 0.027 away, so it returns 5. For `formatFor("16:9")`, the result today is `WIDESCREEN` by fallback. With the change it is the format nearest 1.778, which is probably still widescreen, but now by shape rather than by accident.

Callers notice a difference only for values that are not format names yet parse as ratios. Those values now get a fitting format or poster ratio instead of widescreen. Everything passed today keeps its result: the null default, the literal "widescreen", and the values carried by videos. That holds unless some stored thumbnail format string happens to be numeric, which is probably not the case, since names come from `ImageSizer` itself.

A misplaced doc comment about the format lookup currently sits above `isSupportedMode`, stacked on that method's own comment. I move it to `formatFor` and widen it to describe the ratio fallback. I also extend the doc on `toAspectRatio` so that neither comment stays false.

Tests should pin down these cases. A name in any case still wins. Null, "", "abc", "1:0", "0:0", "-1:2" and "NaN" all give widescreen and the same `toAspectRatio` result as before. "2:3", "2/3" and " 2 : 3 " all give 4 from `toAspectRatio`. "1.5" gives 1 (3:2). `formatFor` of a ratio returns the `ImageSizer` with the nearest `getAspectRatio()`, with the earlier format winning a tie.

@@ -17,7 +17,6 @@
     private PlaybackModeUtils() {
     }
 
-    /** The thumbnail format named by value (ignoring case); widescreen when unknown or absent. */
     /** Video size formats 2 to 4 fill the screen: titles, controls and their options show there. */
     public static boolean isSupportedMode(int videoSizeFormat) {
         return videoSizeFormat >= 2;
@@ -31,13 +30,28 @@
         return isSupportedMode(videoSizeFormat);
     }
 
+    /**
+     * The thumbnail format named by value (ignoring case). A value that names no format but spells a
+     * ratio such as "16:9", "2/3" or "1.5" gives the format whose aspect ratio is closest to it;
+     * widescreen when unknown or absent.
+     */
     public static ImageSizer formatFor(String value) {
+        ImageSizer format = namedFormat(value);
+        if (format != null) {
+            return format;
+        }
+        float ratio = parseRatio(value);
+        return Float.isNaN(ratio) ? ImageSizer.WIDESCREEN : closestFormat(ratio);
+    }
+
+    /** The thumbnail format named by value (ignoring case), or null. */
+    private static ImageSizer namedFormat(String value) {
         for (ImageSizer format : ImageSizer.values()) {
             if (format.getValue().equalsIgnoreCase(value)) {
                 return format;
             }
         }
-        return ImageSizer.WIDESCREEN;
+        return null;
     }
 
     /** Hands each row the content resolver gives for the URI to the consumer, then closes the cursor. */
@@ -59,8 +73,15 @@
         return null;
     }
 
-    /** The TV provider's aspect ratio (TvContract ASPECT_RATIO_*) of the thumbnail format named by value. */
+    /**
+     * The TV provider's aspect ratio (TvContract ASPECT_RATIO_*) of the thumbnail format named by value,
+     * or of the ratio value spells when it names no format.
+     */
     public static int toAspectRatio(String value) {
+        float ratio = parseRatio(value);
+        if (namedFormat(value) == null && !Float.isNaN(ratio)) {
+            return toPosterAspectRatio(ratio);
+        }
         return toPosterAspectRatio(formatFor(value).getAspectRatio());
     }
 
@@ -79,6 +100,47 @@
         return closest;
     }
 
+    /** The thumbnail format whose aspect ratio is closest to ratio; the earlier format on a tie. */
+    private static ImageSizer closestFormat(float ratio) {
+        ImageSizer closest = ImageSizer.WIDESCREEN;
+        float best = Float.MAX_VALUE;
+        for (ImageSizer format : ImageSizer.values()) {
+            float distance = Math.abs(format.getAspectRatio() - ratio);
+            if (distance < best) {
+                best = distance;
+                closest = format;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * The width / height ratio value spells as "w:h", "w/h" or a single number, or NaN when value is
+     * absent, malformed or not a positive finite ratio.
+     */
+    private static float parseRatio(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        String text = value.trim();
+        int separator = text.indexOf(':');
+        if (separator < 0) {
+            separator = text.indexOf('/');
+        }
+        try {
+            float ratio;
+            if (separator < 0) {
+                ratio = Float.parseFloat(text);
+            } else {
+                ratio = Float.parseFloat(text.substring(0, separator).trim())
+                        / Float.parseFloat(text.substring(separator + 1).trim());
+            }
+            return ratio > 0f && !Float.isInfinite(ratio) ? ratio : Float.NaN;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     /** Work to run on a request executor made outside the app's start (none in this build). */
     public static List<l.a.j0.d> getStartupTasks() {
         return Collections.emptyList();
